Rotating the device, or any other configuration change the host activity handles itself, closes the emotion panel: the dialog dismisses itself instead of adapting. The user loses the open panel and has to reopen it. The wanted behaviour is that the panel stays open and is rebuilt for the new orientation, screen size, locale, density, font scale or UI mode, keeping its emotions, callback and immersive full-screen look. Changes that cannot affect the panel's layout, such as a hardware keyboard appearing, should leave it untouched. Dismissal should remain the fallback only when rebuilding is impossible.

Today onConfigurationChanged logs the new orientation and then calls dismiss, which goes through dismissAllowingStateLoss. Every change delivered to the fragment closes the panel, whatever changed. The comment above that call says so outright: any configuration change closes the dialog instead of rebuilding it. The callback only arrives when the host activity declares that it handles the change itself, so this is exactly the case where the dialog could stay up and adjust.

Part of the cause is structural. Everything that makes the panel lives inline in onCreateView: inflating the named layout, handing the callback and a dismiss listener to the presenter, calling initPanel, choosing showEmotions or showEmotionsForType from emotionType, and wrapping the result in rootLayout. The window setup is also split across createDialog, the onShow listener and onStart, and the immersive flag set is spelled out twice. There is nothing to call again, so dismissing was the cheap answer.

I want the panel-building steps to be repeatable without recreating the dialog. rootLayout is already a plain RelativeLayout that fills its parent and becomes the dialog's content view. That makes it a natural host. It can be created once in onCreateView, while the panel inside it is built, and later rebuilt, by a separate step. onCreateView then only creates rootLayout, attaches a panel and returns rootLayout.

So I split the current body in two. A buildPanel step inflates the layout and wires the presenter exactly as onCreateView does now. The emotionData null check and the type 0 versus other branch come along unchanged. An attachPanel step empties rootLayout, builds a panel, pins it with the same MATCH_PARENT, ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP parameters and records the configuration it was built for. On first creation the outcome is identical to today. The same views go into the same parent with the same rules, and the presenter gets the same calls in the same order.

The window side needs the same treatment. onStart sets the layout to -1 by -1, dims at 0.2 and ORs bit 2 into the flags. I move that into an applyWindowLayout helper that onStart calls, so a rebuild can reapply it. The onShow listener sets FLAG_FULLSCREEN and the immersive system UI visibility. That becomes an applyFullScreen helper built on a single IMMERSIVE_UI_FLAGS constant, and createDialog uses the same constant for its initial visibility. That constant is the same flag set that both places list today. The onShow order of focusable, onDialogShow, full screen and onViewShow stays as its comment describes. FLAG_NOT_FOCUSABLE handling is left alone, because a rebuild happens on an already shown, focusable window.

Not every change needs a rebuild. I keep the Configuration the current panel was built for, and in onConfigurationChanged I take its diff against the new one. If the diff hits orientation, screen size, smallest screen size, screen layout, density, locale, UI mode or font scale, the panel is rebuilt. Any of these can select different resources for the inflated layout or change its measurements. Anything else, like keyboard or navigation changes, leaves the panel as it is. I put those ActivityInfo bits in one PANEL_REBUILD_CHANGES constant, which needs the ActivityInfo import. A rotation from portrait to landscape reports CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE. Today that closes the dialog. With the new lines, attachPanel runs, a fresh panel is inflated into rootLayout, and the dialog stays open. A hardware keyboard being connected reports keyboard bits only. Today that also dismisses. With the new lines it logs and keeps the panel exactly as it is.

After a rebuild the window has to look the way it did after showing. I reapply applyWindowLayout and applyFullScreen on the dialog's window. If the dialog is showing, I call presenter.onViewShow(this) again. onShow makes that call once the panel is on screen, and the presenter probably relies on it for work that needs the panel visible, so a freshly inflated panel should get the same call. I do not repeat onDialogShow, because the dialog itself is not shown again. The presenter's attached state is not touched, since the fragment stays attached throughout.

Dismissal stays as the fallback. rebuildPanel returns false when there is no rootLayout, no activity or no dialog. In that case, and when building the panel throws, onConfigurationChanged still calls dismiss. The exception is logged through Logger.d in the same style as the reflection block in show. A half-built panel after an exception is therefore never left on screen. When the panel is rebuilt, rebuildPanel records newConfig as the panel's configuration. It does not rely on whatever the resources report at that moment, so the next comparison starts from what was actually delivered.

onDestroyView now clears rootLayout and the recorded configuration. If a configuration change arrives after the view is gone, rebuildPanel sees no rootLayout and the dialog is dismissed, just as every change is handled today. A stale RelativeLayout is never refilled.

An alternative I considered is detaching and re-adding the fragment, or recreating the whole dialog, on rotation. That would replay the onShow path and the focus dance, and the private flag reset in show would come into play again. Swapping only the content inside the existing window is smaller and keeps the dialog's cancel and touch-outside behaviour intact. Re-running buildPanel does call setCallback, setDismissListener and initPanel on the presenter again. I expect these simply rebind to the new root, but that still has to be checked against the presenter.

The callback comment changes meaning as well. The callback is now copied into the presenter whenever a panel is built, including rebuilds. It should still be set before the panel is first built. A callback set later is picked up by the next rebuild. The file's header comment claims every configuration change dismisses, so it needs rewording too. The comment over the old inline lines in onCreateView moves into the doc of the extracted steps.

Callers see no signature change. newInstance2, setCallback, setAttached, getPresenter and show keep their shapes. A caller that shows the dialog and then sets the callback behaves as before on first creation.

A test should pin a few cases. A portrait-to-landscape change keeps the dialog showing, rootLayout holds exactly one child, and that child is a new instance. A keyboard-only change keeps the very same child. A change after onDestroyView, or one where buildPanel throws, ends in dismissal. With EmotionData of type 0 the rebuilt panel again goes through showEmotions, and a non-zero type goes through showEmotionsForType.

@@ -3,8 +3,10 @@
  * lifecycle are driven by an EmotionPresenter. The emotion items travel as a serializable
  * EmotionData argument; onCreate reads them, and onCreateView hands them to the presenter together
  * with the callback set beforehand. Attach and detach events toggle the presenter's attached
- * state, and showing, stopping and dismissal are forwarded to it. Every dismissal, including the
- * presenter's own and any configuration change, goes through dismissAllowingStateLoss.
+ * state, and showing, stopping and dismissal are forwarded to it. A configuration change that can
+ * affect the panel's layout rebuilds the panel inside the open dialog; other changes leave it as it
+ * is. Every dismissal, including the presenter's own and a configuration change that cannot be
+ * handled by a rebuild, goes through dismissAllowingStateLoss.
  */
 package com.wellevia.activity.panel.view.panel;
 
@@ -15,6 +17,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +43,23 @@
 	 */
 	private EmotionPresenter presenter = new EmotionPresenter();
 	private RelativeLayout rootLayout;
+	/**
+	 * System UI flags for the immersive full-screen look, applied when the dialog is created, when
+	 * it is shown and after the panel is rebuilt.
+	 */
+	private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	/**
+	 * Configuration changes that can change the inflated panel, so the panel is rebuilt for them.
+	 */
+	private static final int PANEL_REBUILD_CHANGES = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE
+			| ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE | ActivityInfo.CONFIG_SCREEN_LAYOUT | ActivityInfo.CONFIG_DENSITY
+			| ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_FONT_SCALE;
+	/**
+	 * The configuration the current panel was built for; null while no panel exists.
+	 */
+	private Configuration panelConfiguration;
 	private EmotionData emotionData;
 	private EmotionPresenter.EmotionCallback callback;
 	
@@ -83,7 +103,8 @@
 	}
 	
 	/**
-	 * Must be called before onCreateView, which copies the callback into the presenter only once.
+	 * Should be called before onCreateView builds the panel. The callback is copied into the
+	 * presenter whenever the panel is built, which includes rebuilds after a configuration change.
 	 */
 	public void setCallback(EmotionPresenter.EmotionCallback callback) {
 		this.callback = callback;
@@ -111,11 +132,7 @@
             // focus until the dialog is on screen.
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-            final View decorView = window.getDecorView();
-            int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                       | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            flag |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            decorView.setSystemUiVisibility(flag);
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
             window.setStatusBarColor(Color.TRANSPARENT);
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
@@ -127,10 +144,7 @@
                     if (presenter != null) {
                         presenter.onDialogShow();
                     }
-                    window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    applyFullScreen(window);
                     if (presenter != null) {
                         presenter.onViewShow(EmotionDialogFragment.this);
                     }
@@ -147,9 +161,52 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Logger.d("onConfigurationChanged" + newConfig.orientation);
-        // Any configuration change, such as a rotation, closes the dialog instead of rebuilding
-        // it.
-        dismiss();
+        // A change that can affect the panel, such as a rotation, rebuilds it inside the open
+        // dialog; the dialog is only closed when the panel cannot be rebuilt.
+        if (!rebuildPanel(newConfig)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Rebuilds the panel for newConfig when the change can affect its layout, and leaves it as it
+     * is otherwise. Returns false when there is no panel to rebuild or building it fails.
+     */
+    private boolean rebuildPanel(Configuration newConfig) {
+        Dialog dialog = getDialog();
+        if (this.rootLayout == null || getActivity() == null || dialog == null) {
+            return false;
+        }
+        int changes = this.panelConfiguration == null ? ~0 : this.panelConfiguration.diff(newConfig);
+        if ((changes & PANEL_REBUILD_CHANGES) == 0) {
+            Logger.d("onConfigurationChanged keeps the panel");
+            return true;
+        }
+        try {
+            attachPanel();
+        } catch (Exception e) {
+            Logger.d("rebuildPanel Exception e = " + e.getMessage());
+            return false;
+        }
+        this.panelConfiguration = new Configuration(newConfig);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyWindowLayout(window);
+            applyFullScreen(window);
+        }
+        // The fresh panel gets the same call that onShow makes once the dialog is on screen.
+        if (dialog.isShowing()) {
+            this.presenter.onViewShow(this);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the full-screen window flag and the immersive system UI on the dialog's window.
+     */
+    private void applyFullScreen(Window window) {
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
     }
 	
 	
@@ -176,6 +233,20 @@
     	Window window = getDialog().getWindow();
     	WindowManager.LayoutParams wlp = window.getAttributes();
     	window.setAttributes(wlp);
+    	// The panel sits in a RelativeLayout that fills its parent and stays the dialog's content
+    	// view, so a configuration change can swap the panel without touching the dialog.
+    	rootLayout = new RelativeLayout(getActivity());
+    	rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+    	        ViewGroup.LayoutParams.MATCH_PARENT));
+    	attachPanel();
+    	return rootLayout;
+    }
+
+    /**
+     * Inflates the panel layout and hands it to the presenter together with the callback, the
+     * dismiss listener and the emotion items.
+     */
+    private View buildPanel() {
     	// The layout is looked up by name at runtime through ResourceUtils.
     	View root = View.inflate(getActivity(), ResourceUtils.getLayoutId(getActivity(), "wp_act_common_chat_with_titlebar_layout"), null);
     	
@@ -204,18 +275,22 @@
 		}
 		
 
+        return root;
+    }
+
+    /**
+     * Removes any panel from rootLayout, builds a fresh one and pins it to the top left, filling
+     * rootLayout. Records the configuration the panel was built for.
+     */
+    private void attachPanel() {
+        rootLayout.removeAllViews();
+        View root = buildPanel();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-
-        // Wraps the inflated layout in a RelativeLayout that fills its parent, with the layout
-        // pinned to the top left.
-        rootLayout = new RelativeLayout(getActivity());
-        rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
         rootLayout.addView(root,layoutParams);
-        return rootLayout;
+        panelConfiguration = new Configuration(getResources().getConfiguration());
     }
 
     @Override
@@ -226,6 +301,9 @@
     @Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Without a view there is nothing to rebuild, so later configuration changes dismiss.
+		this.rootLayout = null;
+		this.panelConfiguration = null;
 		this.presenter.setAttached(false);
 		Logger.d("onDestroyView");
 	}
@@ -244,6 +322,14 @@
 
         super.onStart();
         Window window = getDialog().getWindow();
+        applyWindowLayout(window);
+    }
+
+    /**
+     * Makes the dialog fill the screen, dims the content behind it and sets its window flags; used
+     * when the dialog starts and after the panel is rebuilt.
+     */
+    private void applyWindowLayout(Window window) {
         // -1 for width and height is the match-parent value, so the dialog fills the screen.
         window.setLayout(-1, -1);
         android.view.WindowManager.LayoutParams layoutparams = window.getAttributes();
